The FAQ adapter looks up the title, answer and arrow views by id again on every bind, although its view holder is empty and could keep them. The rule for showing a row as open is also spelled out in place inside the bind: the presence test on the expanded map, the visibility switch and the arrow swap. Make the holder own its views and the open or closed presentation, and give the presence test one home in the adapter. The row must look and toggle exactly as it does today.

Today onBindViewHolder fetches three children of the row on every call: ViewIds.tvTitle cast to TextView, ViewIds.wvContent cast to WebView and ViewIds.ivArrow cast to ImageView. The ViewHolder has only a constructor that passes itemView to super. The holder pattern exists to do these lookups once per row, but here they run once per bind, and a scrolling list binds far more often than it creates holders. It costs little, but it is the awkward part of this class and it buries the three real decisions of the bind under casts.

The second weakness is how the open state is expressed. Three lines in the bind work from one boolean: the presence test expanded.get(position) != null, the WebView visibility switch between VISIBLE and GONE, and the choice between R.mipmap.ic_arrow_up and R.mipmap.ic_arrow_down. The presence rule is subtle: a stored false still counts as open. It is written out inline here, and FaqToggleClickListener writes the same test again. I cannot change that listener, but the adapter can own the rule in one method so any reader, and any later caller, has one place to consult.

So the ViewHolder gains three final fields, title, content and arrow, filled in its constructor from the same ids and casts the bind uses now. The holder also gets a small method, showExpanded(boolean open), which sets the WebView visibility and the arrow image with the same two conditionals. The adapter gains isExpanded(int position), which returns expanded.get(position) != null. The bind becomes: read the QnA, set holder.title, load the answer into holder.content with padding 0, call holder.showExpanded(isExpanded(position)), then install the new FaqToggleClickListener as before.

I considered one other route: keeping the lookups in the bind and only extracting a helper that takes itemView. That removes the repetition in wording but keeps the repeated work, and it leaves the holder empty, which is the real gap. Putting the fields on the holder is what RecyclerView expects. Keeping the constructor signature ViewHolder(View itemView) means onCreateViewHolder needs no change. FaqToggleClickListener receives the holder as a plain RecyclerView.ViewHolder, so new public fields on the subclass cannot break it. If it does its own findViewById on holder.itemView, that still works, because the views are the same objects.

What must not move: the expanded map stays public with the same key type and Boolean values, because the listener reads, removes and puts entries directly. The presence semantics stay exactly as they are. isExpanded tests for null and never unboxes the value, so {2: false} still reads as open. The answer is still loaded on every bind, collapsed or not. That is a separate question of behaviour and not part of this cleanup, so the header comment keeps saying so. The new listener per bind, capturing holder and position, stays where it is, with its comment.

Take position 2 with expanded holding {2: true}. Today the bind finds the WebView, sets it VISIBLE and sets the arrow to ic_arrow_up. With the new lines, isExpanded(2) returns true, and showExpanded(true) on the cached content and arrow gives the same VISIBLE and ic_arrow_up. With expanded holding {2: false}, both versions still show the row open, because get returns a non-null Boolean. With an empty map, position 2 gives GONE and ic_arrow_down either way.

There is one edge case in timing. If the layout lacks one of the ids, findViewById returns null. Today that surfaces as a NullPointerException at the first bind. Afterwards the null is stored at creation and the exception comes at the first use in that same bind, so the failure appears at the same moment in practice. row_faq_item is the only layout this adapter inflates, and it has only one view type, so every holder carries all three views.

The comments need attention. The file header describes the bind as loading the answer into the row's WebView and then showing or hiding it. That stays true, but I add that the views are looked up once per holder. The presence-test comment in the bind moves with its logic into the Javadoc of isExpanded, and the stored-false caveat stays next to the field.

A test should pin the presentation, not the mechanics. Bind a row with no key and check GONE and ic_arrow_down. Bind with true, then with false, and check VISIBLE and ic_arrow_up both times. Rebind the same holder at another position and check that the title, the visibility and the click target follow the new position. A check that isExpanded agrees with the listener's own test after a toggle would guard against the two rules drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Each bind reads the question at its position, loads the answer HTML into the row's WebView, then
- * shows or hides that view and flips the arrow icon according to expanded. The click listener is
+ * The row's title, answer and arrow views are looked up once, when its holder is created. Each bind
+ * reads the question at its position, loads the answer HTML into the row's WebView, then lets the
+ * holder show or hide that view and flip the arrow icon according to expanded. The click listener is
  * replaced on every bind with the current holder and position, and it is what changes expanded.
  * The answer is loaded on every bind, collapsed or not.
  */
@@ -39,6 +40,14 @@
      */
     public final HashMap<Integer, Boolean> expanded = new HashMap<>();
 
+    /**
+     * Whether the row at position is open. Presence test: removing the key collapses the row;
+     * storing false would not.
+     */
+    public boolean isExpanded(int position) {
+        return expanded.get(position) != null;
+    }
+
     public FaqAdapter(Context context, ArrayList<DefaultSetting.Setting.QnA> faqList, OnItemClickListener listener) {
         this.context = context;
         this.faqList = faqList;
@@ -53,14 +62,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DefaultSetting.Setting.QnA qna = faqList.get(position);
-        ((TextView) holder.itemView.findViewById(ViewIds.tvTitle)).setText(qna.getTitle());
-        WebView webView = (WebView) holder.itemView.findViewById(ViewIds.wvContent);
+        holder.title.setText(qna.getTitle());
         // Padding 0 means the answer gets no extra space at its foot.
-        AppUtils.loadContent(webView, qna.getContent(), 0);
-        // Presence test: removing the key collapses the row; storing false would not.
-        boolean open = expanded.get(position) != null;
-        webView.setVisibility(open ? View.VISIBLE : View.GONE);
-        ((ImageView) holder.itemView.findViewById(ViewIds.ivArrow)).setImageResource(open ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
+        AppUtils.loadContent(holder.content, qna.getContent(), 0);
+        holder.showExpanded(isExpanded(position));
         // A new listener on each bind captures this position, so a recycled row never toggles the
         // position it showed before.
         holder.itemView.setOnClickListener(new FaqToggleClickListener(this, holder, position));
@@ -76,8 +81,21 @@
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        public final TextView title;
+        public final WebView content;
+        public final ImageView arrow;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            title = (TextView) itemView.findViewById(ViewIds.tvTitle);
+            content = (WebView) itemView.findViewById(ViewIds.wvContent);
+            arrow = (ImageView) itemView.findViewById(ViewIds.ivArrow);
+        }
+
+        /** Shows the answer and points the arrow up when open; hides it and points down otherwise. */
+        public void showExpanded(boolean open) {
+            content.setVisibility(open ? View.VISIBLE : View.GONE);
+            arrow.setImageResource(open ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
         }
     }
 }
